Deleting EPUB bookmarks leaves the list inconsistent until a reload succeeds. Removing a book's last bookmark leaves its title behind, and removing the final bookmark does not show the empty view. When several bookmarks are deleted quickly, the reload after the first can bring back rows whose deletion is still running.

The list should be right as soon as the user deletes. Titles without bookmarks disappear, the empty view appears at once, and rows being deleted stay hidden. A failed deletion should restore its row even if reloading also fails. One reload after the last running deletion is enough. The error and empty views should never be requested together.

The `Msg.DeleteBookmark` branch does only one thing to the state: it filters the matching `EpubBookmarkEntity` out of `items`. A `BookTitle` never matches that filter, and `isEmpty` is not part of the `copy` call. Everything else is left to the reload that follows the repository call, so between the tap and a successful reload the screen shows a half-finished result.

Take a list with title 7, bookmarks 1 and 2, title 3 and bookmark 3. Deleting bookmark 3 today gives title 7, bookmarks 1 and 2, and title 3 with nothing under it. If the list holds only title 3 and bookmark 3, the same delete leaves a lone title with `isEmpty` unchanged at false. If the reload then fails, `Msg.Failure` does not touch `items`, so the lone title stays.

The second problem is in the command lambda. It discards the result of `deleteBookmark` and always answers with `Msg.GetBookmarks`. `Msg.SetBookmarks` then copies whatever it receives straight into `items`. Suppose the user deletes bookmarks 1 and 2 in quick succession, and the commands overlap, as they probably can. The delete of 1 finishes first and its reload reads a repository that still contains 2. Bookmark 2 therefore reappears under the user's finger and vanishes again one reload later.

The cause of both is that the state has no memory of a running delete. Once the row is filtered out, nothing records that it is hidden on purpose, so a later load cannot respect it. I want the state to hold two facts separately: what the last load delivered, and which ids are waiting for the repository. The visible `items` and `isEmpty` then follow from those two. I add `loadedItems` and `deletingIds` to `State` with defaults, after the existing fields, so the fragment that renders this state keeps compiling and still reads the same `items`.

The derivation lives in `withVisibleItems`, which every branch that changes either fact calls last. It relies on `withoutBookmarks`, which drops the bookmark rows whose id is in a set and then drops each `BookTitle` that is not directly followed by an `EpubBookmarkEntity`. I use position instead of comparing book ids because the list is flat and each title stands directly above its own rows. With the first example, deleting 3 now gives title 7 and bookmarks 1 and 2. With the single-book example, `items` becomes empty and `isEmpty` becomes true in the same update.

A smaller fix would be to prune the titles inside the delete branch and set `isEmpty` there. That would cure the leftover title but not the returning row, because `Msg.SetBookmarks` would still overwrite the list. Dropping the reload altogether is also tempting, but the reload is what brings the screen back in line with the repository, so I keep it.

The command has to report how the delete went, so it now answers with `Msg.DeleteFinished`, carrying the id and whether `runCatching` succeeded. On success the row leaves `loadedItems` as well as `deletingIds`. Without that first step, releasing the id would show the deleted row again until the reload arrived. On failure only the id is released, and the row comes back from `loadedItems` in its old position, together with its title if that was hidden. Today a failed delete depends on the following reload to restore the row, so a repository that fails both calls makes a stored bookmark disappear from the screen.

For the quick double delete, the new sequence is as follows. After both taps `deletingIds` holds 1 and 2. When 1 finishes, it leaves both collections, and because 2 is still waiting, no reload starts. When 2 finishes, the set is empty and one `Cmd.GetBookmarks` goes out. If the screen requests a load of its own in between, as the fragment can with `Msg.GetBookmarks`, bookmark 2 may be in the result, but `Msg.SetBookmarks` stores it in `loadedItems` and `withVisibleItems` keeps it hidden.

The reload after a delete is now issued directly from the `Msg.DeleteFinished` branch rather than through another message. That branch clears `isErrorVisible` itself, so an old error does not remain on screen during the new attempt. It also leaves `isEmpty` at the derived value, so the empty view that appeared on the tap does not blink off while the reload runs.

That persistence of `isEmpty` means the two flags need a clear rule, since a reload can now fail while `isEmpty` is true. `Msg.Failure` therefore sets `isEmpty` to false along with the error flag, and `withVisibleItems` reports an empty list only when no error is showing. A load that succeeds clears `isErrorVisible`, because fresh data supersedes an error left by another load. Without that, an empty result could be hidden behind a stale error. In `Msg.DeleteFinished` the error has to be cleared before `withVisibleItems` runs, otherwise the flag would be derived from the old error.

One ordering problem remains. A load that reads the repository before a delete completes, but delivers its result after `Msg.DeleteFinished`, can still contain the deleted row. The reload started by the last delete corrects that as long as its own result arrives later. Ruling it out completely would mean numbering the loads and passing that number through the existing messages. That is a wider change to their shape than this problem justifies, and the same ordering is already possible today.

Repeated deletes of one id are harmless to the state. Adding an id that is already in `deletingIds` changes nothing, the repository is asked twice as it is now, and the second `Msg.DeleteFinished` finds nothing left to remove. The comments that say a title stays until the reload, and that the delete's result is ignored, stop being true, so they go together with the code they describe, and the summary at the top needs the new order of events.

Tests should pin down the sequences rather than the helpers. Deleting the only bookmark must give empty `items` and a true `isEmpty` before the repository answers. With two deletes running, a `Msg.SetBookmarks` that still contains both must show neither, and only the second `Msg.DeleteFinished` may produce `Cmd.GetBookmarks`. A failed delete followed by `Msg.Failure` must leave the row and its title in `items` in their original order, with `isErrorVisible` true and `isEmpty` false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the EPUB bookmark list in the ELM style: the update lambda turns each Msg into a new State
  * plus an optional Cmd, and the command lambda calls the repository and answers with a Msg. A load
- * flattens the repository's bookmarks into title rows and bookmark rows. A delete removes the row
- * at once, then deletes it in the repository and reloads.
+ * flattens the repository's bookmarks into title rows and bookmark rows. A delete hides the row
+ * at once and keeps it hidden until the repository answers. A failed delete shows the row again,
+ * and the list is reloaded once no delete is running any more.
  */
 package ru.elretix.droid.dashboard.profile.bookmarks.page.epub
 
@@ -14,6 +15,18 @@
 import ru.elretix.droid.shared.ui.base.elm.SideEffect
 import ru.elretix.droid.shared.ui.base.elm.Update
 import ru.elretix.droid.shared.ui.base.elm.ViewModelFeature
+
+// Drops the bookmark rows with the given ids, and then every title left without a bookmark row.
+// A title always stands directly above its own bookmarks, so looking at the next row is enough.
+private fun List<BookmarkEntity>.withoutBookmarks(ids: Set<Int>): List<BookmarkEntity> {
+    val rows = filterNot {
+        it is BookmarkEntity.EpubBookmarkEntity && it.item.id in ids
+    }
+    return rows.filterIndexed { index, row ->
+        row !is BookmarkEntity.BookTitle ||
+            rows.getOrNull(index + 1) is BookmarkEntity.EpubBookmarkEntity
+    }
+}
 
 class EpubBookmarksFeature(
     epubBooksRepository: EpubBooksRepository,
@@ -32,29 +45,48 @@
                 Cmd.GetBookmarks
             )
 
-            // Only the error flag changes, so the items and isEmpty from the last load are kept.
+            // The items are kept, but the error view replaces an empty view.
             Msg.Failure -> Update(
-                state.copy(isErrorVisible = true),
+                state.copy(
+                    isEmpty = false,
+                    isErrorVisible = true,
+                ),
             )
 
             is Msg.SetBookmarks -> Update(
                 state.copy(
-                    items = msg.items,
-                    isEmpty = msg.items.isEmpty(),
-                )
+                    loadedItems = msg.items,
+                    isErrorVisible = false,
+                ).withVisibleItems()
             )
 
-            is Msg.DeleteBookmark -> {
-                // Drop the deleted bookmark locally before the repository confirms it
-                val items = state.items.filterNot {
-                    // Only bookmark rows can match, so a BookTitle header stays even after its
-                    // last bookmark is removed, until the reload rebuilds the list.
-                    it is BookmarkEntity.EpubBookmarkEntity && it.item.id == msg.id
+            // Hide the deleted bookmark locally before the repository confirms it
+            is Msg.DeleteBookmark -> Update(
+                state.copy(deletingIds = state.deletingIds + msg.id).withVisibleItems(),
+                Cmd.DeleteBookmark(msg.id)
+            )
+
+            is Msg.DeleteFinished -> {
+                // After a failed delete the row is still in loadedItems, so it becomes visible
+                // again as soon as its id leaves deletingIds.
+                val loadedItems = if (msg.isDeleted) {
+                    state.loadedItems.withoutBookmarks(setOf(msg.id))
+                } else {
+                    state.loadedItems
                 }
-                Update(
-                    state.copy(items = items),
-                    Cmd.DeleteBookmark(msg.id)
+                val newState = state.copy(
+                    loadedItems = loadedItems,
+                    deletingIds = state.deletingIds - msg.id,
                 )
+                if (newState.deletingIds.isEmpty()) {
+                    Update(
+                        newState.copy(isErrorVisible = false).withVisibleItems(),
+                        Cmd.GetBookmarks
+                    )
+                } else {
+                    // The last running delete will start the reload.
+                    Update(newState.withVisibleItems())
+                }
             }
         }
     },
@@ -84,12 +116,11 @@
                 )
             }
             is Cmd.DeleteBookmark -> {
-                runCatching {
+                val result = runCatching {
                     epubBooksRepository.deleteBookmark(cmd.id)
                 }
-                // The delete's result is ignored. Reloading either way means a failed delete
-                // brings its row back.
-                SideEffect(Msg.GetBookmarks)
+                // The outcome decides whether the hidden row is dropped or shown again.
+                SideEffect(Msg.DeleteFinished(cmd.id, result.isSuccess))
             }
         }
     }
@@ -99,7 +130,21 @@
         val items: List<BookmarkEntity> = emptyList(),
         val isEmpty: Boolean = false,
         val isErrorVisible: Boolean = false,
-    )
+        // All rows of the last load, including those whose delete is still running.
+        val loadedItems: List<BookmarkEntity> = emptyList(),
+        // Bookmarks kept out of items until the repository answers their delete.
+        val deletingIds: Set<Int> = emptySet(),
+    ) {
+        // Derives items and isEmpty from loadedItems and deletingIds. A visible error takes
+        // precedence over the empty view.
+        fun withVisibleItems(): State {
+            val visibleItems = loadedItems.withoutBookmarks(deletingIds)
+            return copy(
+                items = visibleItems,
+                isEmpty = visibleItems.isEmpty() && !isErrorVisible,
+            )
+        }
+    }
 
     sealed class Cmd {
         object GetBookmarks : Cmd()
@@ -115,5 +160,7 @@
         object Failure : Msg()
 
         data class DeleteBookmark(val id: Int) : Msg()
+
+        data class DeleteFinished(val id: Int, val isDeleted: Boolean) : Msg()
     }
 }
